A playlist sync state knows when the sync started but not when it stopped. Once a sync is no longer running, nobody can tell how long it took: measuring from the start time gives a figure that keeps growing. Stopping a sync should record the moment it stopped, and the state should report its duration, live while running and fixed afterwards. Later changes to a stopped state must not move that moment. It should count in equality, hash and printed text like the other fields, and be testable without the real clock. Existing callers must keep working unchanged.

The state carries startedAtMillis and a running flag, and that is all it says about time. While a sync runs, a reader can subtract the start from the current time and get a sensible figure. Once running turns false, the same subtraction measures the age of the sync instead of its length. The cause is simply that the moment of stopping is never stored, so no care on the reading side can recover it.

The gap matters because callers do read the start time. The add-playlist screen takes startedAtMillis and running from the state, and the code that adds a playlist stops a sync through copy with mask 2. So the moment of stopping passes through this class already. At that point copy knows the old running flag and the new one, and it throws away the one fact that would make the start time useful afterwards.

Take a state with playlistId "p1", started at 1000 and running. Stopping it with mask 2 gives, under the present lines, a state with running false and startedAtMillis 1000, and nothing else about time. A reader asking at 500000 can only compute 499000, whatever the real length was. With a stop taken at 61000, the new state also holds finishedAtMillis 61000, and elapsedMillis gives 60000 at 500000 and at any later time.

I put the recording in copy because that is where the transition is visible. The rule is narrow: if the old state is running and the new one is not, the finish time is the current time; otherwise the old finish time carries over. Copy can never turn running back on, since without bit 4 the flag becomes false and with bit 4 it is kept. So there is no restart case in which a stale finish time would need clearing.

The alternative is to make each caller pass a finish time. That would change the signature for everyone, and any caller that forgot would quietly bring the problem back. Another option is to overwrite startedAtMillis with a duration on stopping, but then one field would mean two things depending on running, and a reader that shows the start time would break. A separate field with one meaning is clearer.

Reading the clock inside copy has a cost: a test cannot predict the result. So the four-argument copy becomes a thin call into a five-argument one that receives the time. Callers keep the form they use today, and a test can pass 61000 and expect exactly 61000. The same reasoning applies to elapsedMillis, which takes the current time as an argument and stays a pure function of the state and that argument.

The seven-argument constructor has to stay as it is for callers, because Kotlin code builds running states with it directly. It now hands over to an eight-argument constructor with a finish time of 0. The null check on playlistId moves with the assignments and still applies to every path. I keep the wider constructor private, so outside code cannot build a state that is running and finished at once.

Zero stands for an unknown finish time. That matches the start time, where the constructor taking a mask already falls back to 0L. A state built directly with running false therefore has no known finish, and its duration is reported as 0 rather than a guess. I considered -1 as a distinct answer for unknown, but a screen that formats the number without a check would then show something absurd.

The wall clock can move backwards during a sync. If a sync starts at 1000 and the clock reads 400 when it stops, the finish time is stored as 400, which is honest about what the clock said. The duration must not be negative, though, so elapsedMillis returns 0 whenever the end is not after the start. That one comparison also covers the unknown finish, because 0 is never after a positive start.

Step updates are the common case while a sync runs. They use mask 12, which keeps running and failed, so the finish time stays 0 and elapsedMillis at 31000 gives 30000 for the state started at 1000. If a step list arrives after the stop, the same mask keeps running false and the finish time stays 61000. A late step must not stretch the reported length, and the rule handles it without special treatment.

Stopping twice deserves the same care. A second mask 2 copy at 90000 finds the old state already stopped, so it carries 61000 over and the result equals its input. This matters for the state flows that hold these objects, because a flow does not announce a value equal to the current one. Had copy taken the clock on every call that leaves running false, each redundant stop would look like fresh news.

Equality has to include the finish time, otherwise two syncs that took different lengths would count as the same. The visible consequence is that stopping one state at two different times yields unequal results, where today they are equal. On a real stop this adds no extra change for observers, since running flips in the same copy. The hash folds the new value in the way it folds the start time, so hash numbers differ from today's, and the printed text gains one more entry after startedAtMillis. I assume nothing stores the hash or parses the text, which is probably so but worth a quick check.

It also remains to be checked that a failing sync ends through copy with running cleared. A copy with mask 6 and failed true keeps the old running flag, so it marks the failure without ending the sync, and the duration goes on counting. That is consistent with what running says, and I do not want failed alone to set a finish time: the two flags are independent here, and a sync may still be winding down after a step fails.

Tests should pin the transition with fixed times: a running state stopped at 61000 holds 61000, a second stop at 90000 leaves it there, and a mask 12 copy of a running state leaves it at 0. For elapsedMillis they should cover running, finished, an unknown start, an unknown finish and a finish before the start. One more case should compare two states differing only in finish time and expect them to be unequal. The screen can move over to the new duration separately.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of one playlist sync: its id, the list of steps, the running and failed
- * flags, an optional display name, an automatic-start flag and a start time in milliseconds.
- * Instances come from the full constructor, from a masked constructor that always starts a
- * running, non-failed state, or from copy, which changes only steps, running and failed. equals,
- * hashCode and toString cover all seven fields.
+ * flags, an optional display name, an automatic-start flag, and a start and a finish time in
+ * milliseconds. Instances come from the seven-argument constructor, which leaves the finish time
+ * unknown, from a masked constructor that always starts a running, non-failed state, or from
+ * copy, which changes only steps, running and failed and records the finish time when running
+ * ends. elapsedMillis turns the two times into a duration. equals, hashCode and toString cover
+ * all eight fields.
  */
 package app.catalog2;
 
@@ -20,7 +22,21 @@
 	public final boolean automatic;
 	public final long startedAtMillis;
 
+	/**
+	 * The time in milliseconds at which the sync stopped running, or 0 while it still runs or when
+	 * that time is unknown.
+	 */
+	public final long finishedAtMillis;
+
+	/**
+	 * Builds a state without a known finish time, whether or not it is running.
+	 */
 	public PlaylistSyncState(String playlistId, List steps, boolean running, boolean failed, String playlistName, boolean automatic, long startedAtMillis) {
+		this(playlistId, steps, running, failed, playlistName, automatic, startedAtMillis, 0L);
+	}
+
+	// Private so that only copy can set a finish time, and only on a state that has stopped.
+	private PlaylistSyncState(String playlistId, List steps, boolean running, boolean failed, String playlistName, boolean automatic, long startedAtMillis, long finishedAtMillis) {
 		// Only playlistId is checked for null here; playlistName may be null and is stored as
 		// given.
 		Intrinsics.checkNotNullParameter(playlistId, "playlistId");
@@ -31,6 +47,7 @@
 		this.playlistName = playlistName;
 		this.automatic = automatic;
 		this.startedAtMillis = startedAtMillis;
+		this.finishedAtMillis = finishedAtMillis;
 	}
 
 	/**
@@ -42,6 +59,23 @@
 		this(playlistId, steps, true, false, (mask & 0x10) != 0 ? null : playlistName, (mask & 0x20) != 0 ? false : automatic, (mask & 0x40) != 0 ? 0L : startedAtMillis);
 	}
 
+	/**
+	 * Returns the duration of the sync in milliseconds: up to nowMillis while it is running, and up
+	 * to its finish time afterwards, when nowMillis is ignored. The result is 0 when the start time
+	 * is unknown, or when the sync has stopped at an unknown time. For example, a sync started at
+	 * 1000 and finished at 61000 always gives 60000.
+	 */
+	public final long elapsedMillis(long nowMillis) {
+		long end = this.running ? nowMillis : this.finishedAtMillis;
+		// The wall clock may be set back during a sync, so an end before the start counts as 0. An
+		// unknown finish time of 0 ends up here as well.
+		if (this.startedAtMillis == 0L || end <= this.startedAtMillis) {
+			return 0L;
+		}
+
+		return end - this.startedAtMillis;
+	}
+
 	public final boolean isFailed() {
 		return this.failed;
 	}
@@ -51,9 +85,18 @@
 	 * automatic flag and start time. Each set mask bit keeps the old value instead: 2 keeps steps,
 	 * 4 keeps running, 8 keeps failed. Without bit 4, running becomes false regardless of the
 	 * argument. For example, mask 6 with failed true yields the old steps, the old running flag
-	 * and failed true.
+	 * and failed true. If this stops a running state, the current time becomes its finish time.
 	 */
 	public static PlaylistSyncState copy(PlaylistSyncState state, ArrayList steps, boolean failed, int mask) {
+		return copy(state, steps, failed, mask, System.currentTimeMillis());
+	}
+
+	/**
+	 * Works like the four-argument copy, but takes the current time from nowMillis instead of the
+	 * system clock. The time is used only when a running state stops; a state that has already
+	 * stopped keeps the finish time it has.
+	 */
+	public static PlaylistSyncState copy(PlaylistSyncState state, ArrayList steps, boolean failed, int mask, long nowMillis) {
 		String playlistId = state.playlistId;
 		List newSteps = (mask & 2) != 0 ? state.steps : steps;
 		boolean running = (mask & 4) != 0 ? state.running : false;
@@ -64,7 +107,10 @@
 		Intrinsics.checkNotNullParameter(playlistId, "playlistId");
 		// A null steps argument with mask bit 2 clear fails here, before any state is built.
 		Intrinsics.checkNotNullParameter(newSteps, "steps");
-		return new PlaylistSyncState(playlistId, newSteps, running, newFailed, playlistName, automatic, startedAtMillis);
+		// Only the step from running to stopped takes a new finish time, so late step updates and
+		// repeated stops do not move it.
+		long finishedAtMillis = state.running && !running ? nowMillis : state.finishedAtMillis;
+		return new PlaylistSyncState(playlistId, newSteps, running, newFailed, playlistName, automatic, startedAtMillis, finishedAtMillis);
 	}
 
 	public final boolean equals(Object other) {
@@ -89,6 +135,8 @@
 				result = false;
 			} else if (this.startedAtMillis != state.startedAtMillis) {
 				result = false;
+			} else if (this.finishedAtMillis != state.finishedAtMillis) {
+				result = false;
 			} else {
 				result = true;
 			}
@@ -106,7 +154,10 @@
 		int hash2 = ((hash + (name == null ? 0 : name.hashCode())) * 31 + (this.automatic ? 1231 : 1237)) * 31;
 		long started = this.startedAtMillis;
 		// The long start time becomes an int by XOR-ing its upper and lower halves.
-		return hash2 + (int) (started ^ started >>> 32);
+		int hash3 = (hash2 + (int) (started ^ started >>> 32)) * 31;
+		long finished = this.finishedAtMillis;
+		// The finish time is folded in the same way.
+		return hash3 + (int) (finished ^ finished >>> 32);
 	}
 
 	public final String toString() {
@@ -124,6 +175,8 @@
 		builder.append(this.automatic);
 		builder.append(", startedAtMillis=");
 		builder.append(this.startedAtMillis);
+		builder.append(", finishedAtMillis=");
+		builder.append(this.finishedAtMillis);
 		builder.append(")");
 		return builder.toString();
 	}
